The verification data class carries everything a user fills in for real-name verification, yet it cannot say whether that is enough to send. The review states exist only as bare numbers in a comment, and a region never chosen looks like any other id. Screens must each work out for themselves what is still blank and whether sending makes sense. I want the class to answer both: which of identity, bank, region and pictures is still incomplete, and whether the review state leaves room for submitting. Existing getters, setters and transmitted data must stay as they are.

The class is a flat holder that does two jobs. On the way out it is the request body for a verification application, and on the way back it carries the review state in status. The only description of that state is the Chinese class comment, which gives 0 for not submitted, 1 for under review, 2 for failed and 3 for passed. No code gives those numbers a name, so anyone comparing getStatus to something has to copy a digit out of a comment.

The second gap is on the outward side. Nothing in the class can tell a half-filled form from a full one. The comment on the int fields admits that an unset province, city or area id goes out as 0. A body whose region was never picked is therefore as sendable as a complete one, and the difference only shows once somebody looks at the numbers.

The callers make this more than a theoretical concern. One screen fills in the account name, another the account number and area id, and the picture screen decides whether anything was uploaded by testing card_positive for emptiness. With the filling spread over several screens, no single one naturally owns the question of whether the whole application is ready. The object they fill is the natural place for it.

I considered a single yes-or-no answer for completeness, but it would be a poor fit. A screen that learns only that something is missing still has to go through the fields to tell the user where to go back to. Reporting each missing field by name is the other extreme, and it would tie callers to field names and produce long lists. Four parts, namely identity, bank, region and pictures, match how the fields already group themselves, so missingParts returns a set of those.

The set is an EnumSet, which iterates in declaration order. That gives a caller a stable first missing part without any sorting, and each call builds a fresh set, so a caller may alter what it receives without affecting the body. Each part also gets its own yes-or-no method, because a screen that handles just one part should not need to fetch the whole set and search it.

Deciding which fields count needs some care. For the bank part I go by account_no, mobile, bank_code and branch_code, and leave out bank_name and branch_name. The names are what a screen displays, and the codes are what identifies the bank and the branch. Requiring the names too could report a gap on a body that identifies its bank perfectly well. mobile belongs with the bank because the form that shows it treats it as the bank phone. In the same spirit the region goes by its three ids and ignores region_name.

For the region I require all three ids to be above 0. The existing comment treats the three alike as unset when they are 0, and testing for greater than 0 also covers a negative marker, should some picker use one. One thing still has to be checked: whether the region data contains cities without areas. If it does, and such a choice leaves area_id at 0, the region would be reported as missing and the rule would have to drop the area.

Take a body with account_name, id_card, account_no, mobile, bank_code and branch_code set, province_id 11, city_id 0, area_id 0, and only card_positive set. Today its getters hand back those values, and the caller must know that 0 means not chosen and that two picture strings are null. With the new methods identityFilled and bankFilled are true, regionFilled and picturesFilled are false, and missingParts holds REGION and PICTURES in that order.

For text, filled means not null and not blank after trimming. An edit field a user has only typed a space into yields a string that is neither null nor empty, and treating it as an answer would defeat the purpose. I deliberately go no further than that. The class checks no formats for the ID number or mobile, and a completeness question should not quietly turn into a validation rule that rejects numbers the server would accept.

On the review side, acceptsSubmission is true for not submitted and for failed, and false for everything else. A status of 2 gives true, because a rejected applicant has to be able to try again, while 1 and 3 give false. A value such as 7, which getStatus passes through untouched, also gives false. With an unknown state it seems safer not to invite a second application.

There is a trap here that the comment has to spell out. status has no setter, and the int default is 0, so a body freshly constructed for sending always claims to be not submitted. The form screen does construct such a body. Asking that object would always give true, even when the server already has an application under review. The question only means something on the body that came back from the query, and I would rather document that than combine both answers into one method that mixes the two objects up.

The transmitted data must not change. The additions are static constants, a nested enum and methods, with no new instance field. Because I cannot be sure from here how the body is turned into JSON, I also avoid names starting with get or is for the new methods, since some mappers treat such methods as properties and would send an extra value. That is the reason for names like regionFilled and missingParts, where isRegionFilled might look more usual.

code and type stay out of the completeness answer. They have setters only, and nothing here says when they are required or which values of type are meaningful. An unset type is 0, which could well be a legitimate value. Guessing a rule for them could block a valid application, so the comment on missingParts states that they are not looked at, and a caller who needs them has to check them separately.

A test should pin down that an empty body reports all four parts in order, that filling the parts one at a time removes exactly that part, and that a string of spaces still counts as blank. It should also show that a bank with codes but no names is complete, and that any one region id left at 0 keeps REGION in the set. For the review state, bodies read back with status 0 to 3 and one unknown value should give true, false, true, false and false.

@@ -3,14 +3,50 @@
  * and ids, and three card image strings. Callers fill it through setters before submitting, and a
  * later query reads the review state through getStatus. code and type have setters but no getters,
  * so they only travel outward. status has a getter but no setter, so it only comes back in.
+ * missingParts tells which parts of the form are still blank, and acceptsSubmission tells whether
+ * the review state leaves room for sending it.
  */
 package com.ralvefen.glb.networks.requests;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 实名认证信息：提交时是请求体，查询时带回审核状态 status（0 未提交 1 审核中 2 审核失败 3 审核成功）
+ * 另可判断资料还缺哪一部分，以及当前审核状态能否提交
  */
 public class VerifyRequestBody {
     /**
+     * The values of status, as the class comment lists them.
+     */
+    public static final int STATUS_NOT_SUBMITTED = 0;
+    public static final int STATUS_REVIEWING = 1;
+    public static final int STATUS_FAILED = 2;
+    public static final int STATUS_PASSED = 3;
+
+    /**
+     * The parts of the form, in the order in which missingParts lists them.
+     */
+    public enum Part {
+        /**
+         * account_name and id_card
+         */
+        IDENTITY,
+        /**
+         * account_no, mobile, bank_code and branch_code
+         */
+        BANK,
+        /**
+         * province_id, city_id and area_id
+         */
+        REGION,
+        /**
+         * card_positive, card_negative and card_handheld
+         */
+        PICTURES
+    }
+
+    /**
      * Every string field stays null until it is set, and nothing here checks formats such as the
      * ID number or mobile.
      */
@@ -22,7 +58,8 @@
     private String card_positive, card_negative, card_handheld, code;
     /**
      * The int fields default to 0, so an unset province, city or area id goes out as 0, and an
-     * unfilled status reads as 0, the same value the class comment gives for not submitted.
+     * unfilled status reads as 0, the same value as STATUS_NOT_SUBMITTED. regionFilled takes a
+     * region id of 0 for one that was never chosen.
      */
     private int province_id, city_id, area_id, type, status;
 
@@ -50,6 +87,13 @@
         this.id_card = id_card;
     }
 
+    /**
+     * Whether the name and the ID number are both there; their format is not checked.
+     */
+    public boolean identityFilled() {
+        return filled(account_name) && filled(id_card);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -58,6 +102,9 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Text for display; bankFilled goes by bank_code and does not look at this name.
+     */
     public String getBank_name() {
         return bank_name;
     }
@@ -74,6 +121,9 @@
         this.bank_code = bank_code;
     }
 
+    /**
+     * Text for display; bankFilled goes by branch_code and does not look at this name.
+     */
     public String getBranch_name() {
         return branch_name;
     }
@@ -90,6 +140,17 @@
         this.branch_code = branch_code;
     }
 
+    /**
+     * Whether the account number, the phone, the bank and the branch are all there. The phone
+     * counts here because the form asks for it as the bank phone.
+     */
+    public boolean bankFilled() {
+        return filled(account_no) && filled(mobile) && filled(bank_code) && filled(branch_code);
+    }
+
+    /**
+     * Text for display; regionFilled goes by the three ids and does not look at this name.
+     */
     public String getRegion_name() {
         return region_name;
     }
@@ -122,6 +183,13 @@
         this.card_handheld = card_handheld;
     }
 
+    /**
+     * Whether all three card pictures have a value.
+     */
+    public boolean picturesFilled() {
+        return filled(card_positive) && filled(card_negative) && filled(card_handheld);
+    }
+
     public int getProvince_id() {
         return province_id;
     }
@@ -146,6 +214,13 @@
         this.area_id = area_id;
     }
 
+    /**
+     * Whether province, city and area have all been chosen.
+     */
+    public boolean regionFilled() {
+        return province_id > 0 && city_id > 0 && area_id > 0;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -155,10 +230,44 @@
     }
 
     /**
-     * This is the only readable field of the review result; nothing here rejects values outside 0
-     * to 3.
+     * This is the only readable field of the review result, one of the STATUS_ values; nothing here
+     * rejects values outside 0 to 3.
      */
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Whether the review state leaves room for sending the form: nothing was submitted yet, or the
+     * last review failed. Any unknown status answers false. Ask the body that a query brought back;
+     * one just built for sending has status 0 and always answers true.
+     */
+    public boolean acceptsSubmission() {
+        return status == STATUS_NOT_SUBMITTED || status == STATUS_FAILED;
+    }
+
+    /**
+     * The parts that still lack something, empty when the form is complete. code and type are not
+     * looked at. The set is a new one on each call.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!identityFilled()) {
+            missing.add(Part.IDENTITY);
+        }
+        if (!bankFilled()) {
+            missing.add(Part.BANK);
+        }
+        if (!regionFilled()) {
+            missing.add(Part.REGION);
+        }
+        if (!picturesFilled()) {
+            missing.add(Part.PICTURES);
+        }
+        return missing;
+    }
+
+    private static boolean filled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
